When the order list screen fails to bind, the errors tell a developer too little. A missing view gives only the bare resource id, with no word on which layout was being bound or what kind of view was expected there. A view of the wrong type, including a root that is not a LinearLayout, fails with a plain class cast that names neither the id nor the layout. The failure messages should name the layout, the id involved and the expected and actual view types, so a broken layout can be fixed from the message alone. The exception types thrown today must stay the same.

Today bind looks up two views in a labelled block. It sets id to R.id.root and looks up the refresh layout, then sets id to R.id.rvList and looks up the list. If either lookup returns null, it breaks out of the block. After the block it resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When both views exist, it casts rootView to LinearLayout and builds the binding.

That is enough for the happy path, but the failure text is thin. A missing view names only the id. It does not say which layout was being bound or what type of view the binding wanted at that id. The other failures have no message of this file's own at all. The two locals are declared as SwipeRefreshLayout and RecyclerView, so the generic findViewById result is cast implicitly at the assignment. If someone gives the id root to a different widget, the failure is a runtime ClassCastException from that hidden cast. The explicit (LinearLayout) cast on rootView fails the same way. Neither failure mentions the id or the layout. The comment inside the block already points out a trap: the view with id root must not be the root itself. Anyone who falls into that trap today sees a bare cast failure.

I want to keep the control flow and the exception types exactly as they are, and change only what the messages say. A missing view still throws NullPointerException, from the same point after the block. A wrong-typed view still throws ClassCastException, at the same step of the sequence: the refresh layout is checked first, then the list, then the root. Code that catches these exception types keeps working. The old message prefix "Missing required view with ID: " also stays at the start of the new text, so anyone searching logs for it still finds it.

To name the expected type in the missing-view message, I track a second value next to id. A String expectedType is set to "SwipeRefreshLayout" or "RecyclerView" just before each lookup. It is assigned before every break missingId and the block otherwise ends in a return or a throw. That means it is definitely assigned where the message is built, the same way id already is. I use literal type names rather than calling getSimpleName on the class objects. The literals read plainly, and they are what the message should say no matter how the classes are shrunk in a release build.

Each lookup now stores its result in a plain View. The null check and break stay as they were. Then an instanceof check throws a ClassCastException built by one small private helper. The helper resolves the id name through the same getResources().getResourceName call the missing-view path already uses, and names the layout, the actual class from getSimpleName, and the expected type. After the check the view is cast explicitly, which can no longer fail. The root gets the same treatment just before the constructor call: if rootView is not a LinearLayout, a ClassCastException says what the root of the layout actually is. The message text for the refresh layout and the list differ only in the id and the expected type, so a shared helper avoids writing that concatenation twice. The root message has no id, so it is built inline.

The layout name goes into a private constant at the top of the class so both messages use one spelling. It matches the layout that the class javadoc and inflate already refer to. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay the same, and the new constant and helper are private.

Now an example. Suppose the layout has the refresh layout but lacks rvList. Today the message is "Missing required view with ID: " followed by the resolved name, probably something like com.tellerel.core:id/rvList. With the change, the message starts the same way and then reads " (expected RecyclerView) in layout activity_myorder". Second, suppose the SwipeRefreshLayout is made the top of the layout while still carrying id root, the trap the inline comment warns about. Both lookups then succeed, because findViewById matches the view itself. Today the (LinearLayout) cast fails with no mention of the layout. With the change, the message is "Root view of layout activity_myorder is a SwipeRefreshLayout, expected LinearLayout", which points straight at the problem.

There are some edge cases. getResourceName is only called on the failure paths, as before, so binding a correct layout costs nothing extra beyond three instanceof checks. If an id somehow cannot be resolved, getResourceName throws just as it did before the change, so that behaviour does not get worse. Subclasses still pass: a custom subclass of RecyclerView satisfies instanceof just as it satisfied the old implicit cast. The comment "Reached only when both lookups returned non-null views" would no longer tell the whole story, so it becomes a note that both views were found with the right types and the root is checked next.

The header comment at the top of the file describes bind as throwing by naming the first absent id. That becomes incomplete, so I rewrite it to say that every failure names the layout, the id and the types involved, and which exception each case throws. The comment above the first lookup still holds as written, because rootView is still cast to LinearLayout below.

A test should pin down the exact text in three cases. It should bind a view tree that lacks rvList, one where id root sits on a plain View instead of a SwipeRefreshLayout, and one whose root is not a LinearLayout. It should assert the exception type and the full message of each. It should also confirm that a correct tree still binds and returns the same root and child views as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the order list layout: a LinearLayout root containing a SwipeRefreshLayout and a
- * RecyclerView. bind finds the refresh layout by id root and then the list by id rvList, and
- * throws naming the first absent id. inflate builds the root, optionally attaches it, and then
- * calls bind.
+ * RecyclerView. bind finds the refresh layout by id root and then the list by id rvList. Every
+ * failure message names the layout and the id and view types involved: a missing view throws a
+ * NullPointerException naming the first absent id and the type expected there, and a view of the
+ * wrong type, including a root that is not a LinearLayout, throws a ClassCastException naming
+ * both the actual and the expected type. inflate builds the root, optionally attaches it, and
+ * then calls bind.
  */
 package com.tellerel.core.binding;
 
@@ -23,6 +26,9 @@
  * A view binding class for layout 'activity_myorder.xml'.
  */
 public final class MyOrderBinding implements ViewBinding {
+  /** Layout name used in the messages that bind throws. */
+  private static final String LAYOUT_NAME = "activity_myorder";
+
   /**
    * This is the top-level LinearLayout. It is a different object from swipeRefreshLayout, even
    * though that view's id is named root.
@@ -66,28 +72,52 @@
 
   @NonNull
   public static MyOrderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to the error below.
+    // Any missing view breaks out with its id and expected type to the error below.
     int id;
+    String expectedType;
     missingId: {
       // rootView must also cast to LinearLayout below, and a SwipeRefreshLayout is not a
       // LinearLayout. So for bind to succeed, the view with this id must be a descendant, not the
       // root itself.
       id = R.id.root;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
+      expectedType = "SwipeRefreshLayout";
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshView, expectedType);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.rvList;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      expectedType = "RecyclerView";
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, expectedType);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // Reached only when both lookups returned non-null views.
+      // Reached only when both lookups found views of the expected types; the root is next.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+      }
       return new MyOrderBinding((LinearLayout) rootView, swipeRefreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+        + " is a " + found.getClass().getSimpleName() + ", expected " + expectedType);
   }
 }
